When a test goes wrong inside the Robolectric host helper, the failure says little about what happened. A started service whose intent has no component ends in a bare NullPointerException. A service that is missing or is not a Service gives only the underlying exception's own text. A crash in onCreate, onBind or onStartCommand surfaces without saying which service or intent caused it. An interrupted wait keeps spinning until its time runs out. Each of these failures should name the service, action or intent involved, and an interrupt should end the wait at once.

This helper plays Android's part for the tests. It builds each service once with Robolectric and hands its binder to bindService for a fixed set of actions. It then delivers every queued startService by calling onStartCommand itself, between idle passes of the main looper. Every test that uses it goes through install(), and most then through run() or run(millis, until), usually inside an assertTrue. When something breaks in these paths, the test author only sees the exception that escapes, so what it says matters.

The worst case is in run(). It reads `intent.getComponent().getClassName()` in the condition and again in the call. Suppose the app ever calls startService with an implicit intent, say an action and no component. getComponent() returns null and the test dies with a NullPointerException on a line of the helper, and nothing points at the offending intent. ComponentName is already imported and unused, so the natural fix is to take the component once, check it, and throw an IllegalStateException that says the intent has no component and prints the intent. For an intent with action "X" and no component, the test now reports "startService with no component, which Host cannot deliver: " followed by the intent's own description, instead of a bare NPE. An explicit intent takes exactly the same path as before, including the skip for the cache-service bind that names no action.

The second weakness is that exceptions thrown by the app's own callbacks arrive without context. onStartCommand is called for whatever intents have piled up, so a RuntimeException there does not say which intent it was handling or which start it was. I wrap only the onStartCommand call and rethrow as an IllegalStateException. The message names the class, the intent and the startId that was just handed out, and keeps the original as the cause. I fetch the service before the try so that a failure in service() is not wrapped twice with a misleading "onStartCommand fails" text.

service() has three separate ways to fail. Today they come out as one generic wrapper or not wrapped at all. A missing class becomes `new IllegalStateException(e)`, whose message is just the ClassNotFoundException's text. A class that exists but is not a Service makes asSubclass throw a ClassCastException that escapes unwrapped. An exception in the service's onCreate escapes from create() with nothing saying which service was being built. I split the lookup from the creation. Each lookup failure gets its own message naming className, and a RuntimeException from create() is rethrown naming className as well. For example, service("com.obmelix.nada.adzan.kids.Missing") still throws IllegalStateException with the ClassNotFoundException as cause. The message now says plainly that no such service class is on the test's class path.

bindable() calls service.onBind(intent) inline inside the shadow registration, for each action. If onBind throws for one action, nothing tells which of the three AudioService actions was the problem. I pull the call out into a local IBinder, which needs the android.os.IBinder import, and wrap a RuntimeException with the class's simple name and the action. I consider also rejecting a null binder. I leave that alone, because I cannot be sure every registered action gets a non-null binder today, and turning that into an error could break install() for tests that pass now. Only the error path changes, and the binder that gets registered stays the same.

In install(), TestServer.start() throws IOException and the method already declares it, so a failing server start reaches the test unchanged. I keep the type, since callers declare IOException, and rethrow a new IOException that says the test server does not start, with the original as cause. That way a port or file problem in the server reads as a setup failure rather than an anonymous I/O error.

The last problem is the interrupt handling in run(). When Thread.sleep(20) is interrupted, the catch restores the flag and the loop goes on. The next sleep then throws at once because the flag is set, and so does every sleep after it. A run(3000, ...) that is interrupted therefore busy-spins the looper for the rest of its 3000 ms. That is wasted work and hides the interrupt from the caller. After restoring the flag I return until.getAsBoolean() straight away, which is the same value the method would return at the end of the time. Callers that assert on the result still get the condition's own verdict. I also extend the comment above run() so it says the wait ends on an interrupt too, because otherwise the comment would be wrong.

I keep IllegalStateException as the wrapper throughout. The helper already uses it for the class-not-found case, and the tests do not catch anything from these calls, so the type only has to be an unchecked, readable failure. Using AssertionError would blur the line between a broken setup and a failed expectation in the tests themselves.

The edge cases to keep in mind: a bindService entry for the cache service without an action still has a component, so it passes the new null check and is still skipped. The startId in the onStartCommand message is the value already incremented for that call, so it matches what the service saw. An Error thrown in onCreate or onStartCommand, such as a failed assertion inside the app's test hooks, is not caught and keeps its current behaviour.

A test should pin down a few cases. Requesting an unknown class name from Host.service fails with a message that contains that name. A class that is not a Service fails with its own message rather than a ClassCastException. A startService with an implicit intent fails with the new IllegalStateException rather than a NullPointerException. An interrupted thread calling run(3000, () -> false) returns false well before 3000 ms, with its interrupt flag still set. The existing tests should pass unchanged, since none of their calls reaches these error paths.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -30,7 +31,11 @@
         services.clear();
         TestMedia.install();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        TestServer.start();
+        try {
+            TestServer.start();
+        } catch (IOException e) {
+            throw new IOException("The test server does not start", e);
+        }
         bindable(AudioCacheService.class, (String) null);
         bindable(AudioService.class, null, "com.obmelix.nada.adzan.kids.audio.action.START", "com.obmelix.nada.adzan.kids.audio.action.PLAY");
     }
@@ -42,7 +47,13 @@
         Service service = service(cls.getName());
         for (String action : actions) {
             Intent intent = new Intent(action, null, app, cls);
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
+            IBinder binder;
+            try {
+                binder = service.onBind(intent);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(cls.getSimpleName() + ".onBind fails for action " + action, e);
+            }
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
         }
     }
 
@@ -50,17 +61,25 @@
     {
         Service service = services.get(className);
         if (service == null) {
+            Class<? extends Service> cls;
             try {
-                service = Robolectric.buildService(Class.forName(className).asSubclass(Service.class)).create().get();
+                cls = Class.forName(className).asSubclass(Service.class);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("No service class " + className + " on the test's class path", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(className + " is no Service and cannot be started or bound", e);
+            }
+            try {
+                service = Robolectric.buildService(cls).create().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Creating " + className + " fails", e);
             }
             services.put(className, service);
         }
         return service;
     }
 
-    // Runs until the condition holds or the time is up; returns the condition
+    // Runs until the condition holds, the time is up or the thread is interrupted; returns the condition
     static boolean run(long millis, BooleanSupplier until)
     {
         long end = System.currentTimeMillis() + millis;
@@ -69,8 +88,18 @@
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 // Robolectric lists bindService calls too: a bind to the cache service names no action
-                if (intent.getAction() != null || !intent.getComponent().getClassName().equals(AudioCacheService.class.getName())) {
-                    service(intent.getComponent().getClassName()).onStartCommand(intent, 0, ++startId);
+                ComponentName component = intent.getComponent();
+                if (component == null) {
+                    throw new IllegalStateException("startService with no component, which Host cannot deliver: " + intent);
+                }
+                String className = component.getClassName();
+                if (intent.getAction() != null || !className.equals(AudioCacheService.class.getName())) {
+                    Service service = service(className);
+                    try {
+                        service.onStartCommand(intent, 0, ++startId);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(className + ".onStartCommand fails on " + intent + " (start " + startId + ")", e);
+                    }
                 }
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -80,7 +109,9 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // Every further sleep would throw at once and spin until the time is up: stop waiting now
                 Thread.currentThread().interrupt();
+                return until.getAsBoolean();
             }
         } while (System.currentTimeMillis() < end);
         return until.getAsBoolean();
